The disguise screen's display slot only follows changes made through that same open screen. If two players have the screen open on one block and the first picks a new disguise, the second keeps seeing the old item until they reopen it. The same happens when the block's camo changes in any other way while a screen is open. The display slot should always show the disguise the block currently has, for everyone looking at it, without reopening. Placing, taking and choosing a disguise should work as they do today.

The display slot is backed by a small one-slot inventory, `display`, that belongs to the menu instance and not to the block. It is filled when `server` builds the menu, from `host.getCamo()`, and again at the end of `setDisguiseFrom`, from the disguise that was just chosen. Both writes happen on one particular menu. The camo itself lives on the host, which any number of open menus may share, so the slot is a copy that is only right for as long as nobody else touches the host.

Take two players with the screen open on a block disguised as stone. Both displays hold the stone item. The first clicks the slot carrying oak planks: `host.setCamo(disguise)` runs and that player's `display` becomes planks. The second player's menu is a different object and nothing writes to its `display`, so it still offers stone while the block is planks. If the first player clears the disguise instead, the second still sees stone although `host.getCamo()` is presumably null by then.

The cure is to have each menu look at the host at the moment it sends its slots out. The inherited `method_7623` is where the platform compares slot contents and sends the differences to the player, and it runs regularly while a menu is open. Overriding it to bring `display` up to date first, then calling the parent, means the new item travels in that same pass. In the example the second menu finds planks on the host and stone remembered, rewrites the slot, and the parent sends it. No extra packet and no client code is needed.

The alternative is to let the host keep a list of open menus and notify them from `setCamo`. That spreads the job into every host, needs registration and removal when menus close, and still misses any path that changes the camo without notifying. Reading the host from the menu keeps the whole matter here and depends only on `getCamo`, which `server` already uses.

I do not want to ask the rules for a fresh stack on every pass, so the menu remembers the camo it last put on display and rebuilds only when the host's differs. Identity comparison is enough for `class_2680`, since the game keeps one instance per state. Two states that map to the same item cause one harmless rewrite with an equal stack.

The remembered value starts as null, which is also the value for no disguise. I should not rely on an undisguised host meaning an empty slot, because `itemFor` may well return something for null. So `server` keeps filling the slot unconditionally, and only the repeated check skips equal values. The client copy has no host, so the override must do nothing extra there; its slot is filled by what the server sends. A host that has been removed is skipped as well, leaving the last item in place, and the parent call still runs in both cases.

With one helper doing the write, `setDisguiseFrom` can use it too, and I would pass it `host.getCamo()` instead of the local `disguise`. If a host ever adjusts what it is given, the slot then shows what the block really has. For a host that simply stores the value, which is probably all of them, the item is the same as today: planks give planks, and an empty carried stack gives whatever the rules return for null. The header comment describes the display as refreshed by the click, so it needs to mention the wider rule.

A test should open two server menus on one host, set a disguise through the first, call `method_7623` on the second and expect the new item at `PHANTOM_SLOT`. It should repeat that with the disguise cleared, and with `setCamo` called directly on the host. The existing checks that read the display slot of a fresh menu and click it should hold unchanged.

@@ -2,8 +2,10 @@
  * Builds the disguise screen's container from the player's 36 inventory slots plus one display
  * slot that refuses placing and taking. Clicking that slot with a carried stack, or shift-clicking
  * an inventory slot, sends the stack to setDisguiseFrom, which on the server checks permission and
- * the host's disguise rules, updates the camo and refreshes the display. The client copy from
- * client() has no host, and both copies take showLight from the host so their layouts agree.
+ * the host's disguise rules, updates the camo and refreshes the display. The server copy also
+ * follows the host before each sync to the client, so a camo changed by another player or by the
+ * block itself shows up in every open screen. The client copy from client() has no host, and both
+ * copies take showLight from the host so their layouts agree.
  */
 package pellaren.omlib.menu;
 
@@ -45,6 +47,12 @@
     @Nullable
     private final CamoHost host;
     private final class_1277 display = new class_1277(1);
+    /**
+     * The camo the display slot was last filled from, null for no disguise. Only kept on the
+     * server, where it tells whether the host has changed since.
+     */
+    @Nullable
+    private class_2680 shownCamo;
 
     /**
      * Reads the block entity from the client's own level; if it is not a CamoHost the light
@@ -59,7 +67,8 @@
 
     public static CamoMenu server(int containerId, class_1661 inventory, CamoHost host) {
         CamoMenu menu = new CamoMenu(containerId, inventory, host.getBlockPos(), host, host.supportsLight());
-        menu.display.method_5447(0, host.disguiseRules().itemFor(host.getCamo()));
+        // Filled even without a disguise: the rules decide what an undisguised host shows.
+        menu.showCamo(host.getCamo());
         return menu;
     }
 
@@ -124,6 +133,20 @@
         super.method_7593(slotId, button, clickType, player);
     }
 
+    @Override
+    public void method_7623() {
+        // The host is shared by every open menu, so its camo can change without a click here.
+        // Catching up before the parent compares the slots sends the new item in the same pass.
+        if (host != null && !host.isRemoved()) {
+            class_2680 camo = host.getCamo();
+            // Block states are single instances, so identity is enough.
+            if (camo != shownCamo) {
+                showCamo(camo);
+            }
+        }
+        super.method_7623();
+    }
+
     public @NotNull class_1799 method_7601(@NotNull class_1657 player, int index) {
         // Uses the clicked slot's stack as the disguise without moving it; the empty return means
         // nothing is transferred.
@@ -149,7 +172,13 @@
             return;
         }
         host.setCamo(disguise);
-        display.method_5447(0, host.disguiseRules().itemFor(disguise));
+        showCamo(host.getCamo());
+    }
+
+    /** Puts the item for the given camo in the display slot. Server side only, as it needs the host. */
+    private void showCamo(@Nullable class_2680 camo) {
+        shownCamo = camo;
+        display.method_5447(0, host.disguiseRules().itemFor(camo));
     }
 
     public boolean method_7597(@NotNull class_1657 player) {
